Sleep records can only be loaded for a device whose address is known. When no address is given, for example after a band has been unbound, the result is empty even if the requested period holds stored sleep. Screens should be able to opt in to seeing the records of the device that recorded last in that period. Existing calls must keep getting what they get today.

getSleepDBData adds the device filter to the query only when mac is non-empty, so a call without an address searches the records of every device. The function then groups the result by mac, clears the list, and puts back only the group whose key equals the mac argument. With a null or empty argument, no record with a real address can match, so sleepDayResult receives an empty list although the query found data. The query already supports the missing case, but the step after it discards the result.

I add a trailing parameter, useLastDevice, with the default false. When it is true and mac is empty, the function takes the address from the last record in the list and keeps that device's group. The query is built with setIsDesc(false), so the last record should be the newest one. I rely on that flag meaning ascending time order, which still has to be checked in the data manager. Putting every group back would be simpler, but it would mix the nights of two bands in one list, and the existing loop exists to prevent exactly that. I also considered applying the fallback to every call without an address. That would fill a screen that is empty today without its author having chosen it, so an option is the safer form.

Suppose the query returns three records, two from device A followed by one from device B. With mac null, the present code groups them under A and B, matches neither, and delivers an empty list. With useLastDevice set to true, targetMac becomes B and the list holds B's single record. If mac is A, targetMac stays A whatever the option says, and both of A's records are delivered as before.

The address has to be read before queryData.clear(), because afterwards there is no last record left. If the query returns nothing, lastOrNull gives null, there are no groups to match, and the result is still an empty list. An explicit address that has no records also stays empty, because the fallback applies only when no address was given. Showing another band's sleep under a chosen device would be misleading. The Chinese comment above the loop speaks of the current device, which is no longer always true, so I reword it to say the target device.

SleepDayFragment is built on this view model, and any call with three arguments still compiles and behaves as it does now. Tests should pin down the A and B example with the option off and on, an explicit address with the option on, and an empty query result. The query also carries setLimitDay(1). I still have to check how that limit is applied when several devices have records in the period, because it probably decides which records the fallback can choose from.

@@ -34,11 +34,24 @@
 
     val sleepDayResult = MutableLiveData<MutableList<HealthData>>()
 
-    fun getSleepDBData(mac: String?, startTime: Long, endTime: Long) {
+    /**
+     * Loads the sleep records of one device and publishes them through sleepDayResult.
+     *
+     * @param mac address of the device whose records are wanted
+     * @param useLastDevice when true and mac is null or empty, the records of the device that
+     * recorded last in the period are delivered. It has no effect when mac is given.
+     */
+    fun getSleepDBData(
+        mac: String?,
+        startTime: Long,
+        endTime: Long,
+        useLastDevice: Boolean = false
+    ) {
         viewModelScope.launch {
             // 从数据库加载数据
             val builder = HealthConfig.Builder(HealthData.DATA_TYPE_SLEEP)
-            // The device filter is added to the query only when mac is non-empty.
+            // The device filter is added to the query only when mac is non-empty. Without it the
+            // records of every device are searched.
             if (!TextUtils.isEmpty(mac)) {
                 builder.setMac(mac)
             }
@@ -49,16 +62,24 @@
                     .setIsDesc(false).build()
             ).toMutableList()
 
-            // Records are grouped by mac, and only the group whose key equals the mac argument
-            // goes back into the list. Records of every other device are dropped even if the query
-            // returned them.
+            // The query is ascending, so its last record names the device that recorded last. This
+            // has to be read before the list is cleared.
+            val targetMac = if (useLastDevice && TextUtils.isEmpty(mac)) {
+                queryData.lastOrNull()?.mac
+            } else {
+                mac
+            }
+
+            // Records are grouped by mac, and only the group whose key equals targetMac goes back
+            // into the list. Records of every other device are dropped even if the query returned
+            // them.
             val groups = queryData.groupBy { it.mac }
             // 清空原始列表
             queryData.clear()
 
-            // 只保留当前设备的数据
+            // 只保留目标设备的数据
             for ((m, list) in groups) {
-                if (mac == m) {
+                if (targetMac == m) {
                     queryData.addAll(list)
                 }
             }
